The tests for dynamic modes, belts, atmospheres, the delayed switch-off, the curtain motor and the wall switch each connect a single light. A command that wrongly went to every light in the mesh would pass all of them, because nobody else is there to receive it. Please make these tests also prove that a second light of the same kind keeps its state while the first one is driven. We also need a case that opens the detail pages of two identical lights in turn, including the second row, and shows each page reaches only its own light.

The tests I am about to change share one shape. Each connects a single light, opens row 1, acts on a widget (except the belt test, which only opens the page) and waits until the fields of `mesh.get(0)` show the command. That proves a command arrives. It says nothing about where else it goes, because with one light in the mesh, "this light" and "all lights" are the same set.

This matters because addressing is half of what a detail page does. The app can probably also send one command to the whole mesh, so a page that picks up the wrong address is a realistic mistake. A user would see it at once: switching off the hall switch would switch off the kitchen too. The present checks would stay green.

The wall switch shows it with values. Today the test connects `{49, 1}` once, clicks, and waits for `!wall.on`. Suppose the click sends "off" to every address. `wall.on` becomes false, the wait ends, the second click brings it back to true, and the test passes. With a second `{49, 1}` connected, that light goes from `on=true` to `on=false` after the first click, assuming it starts switched on as lights here probably do, and the comparison fails there.

The second light has to be of the same kind as the first. A CCT light next to an RGBWC light might simply ignore a colour or a dynamic mode, and its silence would prove nothing. So the belt gets another belt, the motor another motor, the switch another switch, and the RGBWC tests get two RGBWC lights. Row 1 and `mesh.get(0)` remain the light being driven, so every existing wait keeps its meaning.

For the comparison I take the state of the other light right after connecting and compare it later, instead of asserting fixed defaults. I don't want six tests to know which level, colour or motor command a fresh light starts with, and those defaults may differ by kind. A snapshot only claims that nothing moved, which is exactly the property I am after.

The snapshot is a string built from fields the tests in this class already read: `on`, `level`, `hue`, `sat`, `cct`, `inMode`, `modeId`, `fadeTime`, the belt array and `motorCommand`. With labels in the text, a failed `assertEquals` shows which field moved. Separate assertions per test would be shorter in each place but would only look at the fields someone expected to leak. The belt array goes through `Arrays.toString`, so every element counts and not only the first, and that needs the `java.util.Arrays` import.

Timing is the first trap. Commands arrive asynchronously, and a stray one may reach the other light after the intended one has landed. Comparing immediately after the wait could therefore pass by luck. `assertUntouched` idles for 500 ms before it compares, so that a late command has had time to show up. The cost is a short idle per check, which is small beside the 61 seconds the delay test already idles through.

The second trap is where the check stands. Some of these tests undo their own effect. The wall switch goes off and then on, so a check only at the end would find a wrongly addressed neighbour back at `on=true` and pass. I check after the first click as well as after the second. The dynamic modes have the same problem: the last click stops the mode, and a leaked start would be followed by a leaked stop. There the check goes in while mode 3 is still running in jump, before the stopping click.

For that dynamic case, take a start command that leaks. The driven light reaches `inMode` true with `modeId` 3, and so does the other one. The present test sees only the first of these and is satisfied. Under the new check the other light's text reads `inMode=true modeId=3` where the snapshot presumably says `inMode=false`, so it fails. After the stop, both would probably be out of the mode again and the evidence would be much weaker.

The remaining tests don't undo themselves, so one check at the end is enough. A leaked atmosphere leaves its colour and level behind, and a leaked edit leaves its level. A leaked switch-off leaves `on=false`, because nothing afterwards turns the light back on. On the motor, the last position and the stop command stay in `level` and `motorCommand`, and an earlier leaked close or start leaves its own mark unless a later leak overwrites it with another. The belt sends its mode on opening, so its check follows the wait for `0x21`.

The delay test needs a little care, since it depends on elapsed time. The countdown popup has to show between 20 and 30 seconds, and the light has to be on after 29 seconds. Any extra idle between choosing the delay and those checks would eat into the margin. I therefore add the comparison only after the light has gone off, where another 500 ms cannot disturb anything.

One mistake is still not caught by a neighbour alone. All six tests drive row 1, so a page that always talked to the first light of the mesh, whatever row was opened, would pass them. The new test `twoLightsApart` connects two RGBWC lights, opens row 2 first and drags the brightness to a quarter, then goes back, opens row 1 and drags it to half. After each drag the target must match the bar's progress and the other light must equal its snapshot.

With example values: if the first drag leaves the bar at 60, the second light must report level 60 and the first must still match its text from before, for instance `level=255`. A page stuck on the first light would leave the second light where it was, and the wait would run out. For the second half I take a fresh snapshot, since the second light now legitimately sits at 60. The two drags end at different fractions, so their levels can't be mistaken for each other.

I considered putting the comparison in an `@After` method, which would need only the connect line changed in each test. It would run too late for the switch and the dynamic modes, for the reason above, and it would report the failure away from the step that caused it. Explicit calls are a few more lines but say at each point what is being claimed. No existing wait or assertion is dropped or weakened.

@@ -37,6 +37,8 @@
 import com.draletro.mesh.smart.ui.widgets.ColorPickerView;
 import com.draletro.mesh.smart.ui.widgets.HopSeekBar;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +62,28 @@
         // page() returns the single-back page that this click starts.
         click(row(lightList(main), row));
         return page();
+    }
+
+    /**
+     * The fields that the commands of the detail page change on a light, as labelled text, so that
+     * a failed comparison shows which of them moved.
+     */
+    private static String stateOf(MeshLights.Light light) {
+        return "on=" + light.on + " level=" + light.level
+                + " hue=" + light.hue + " sat=" + light.sat + " cct=" + light.cct
+                + " inMode=" + light.inMode + " modeId=" + light.modeId + " fadeTime=" + light.fadeTime
+                + " belt=" + Arrays.toString(light.belt)
+                + " motorCommand=" + light.motorCommand;
+    }
+
+    /**
+     * Checks that a light still has the state taken before another light was driven. The other
+     * light should be of the same kind, because a different kind might just ignore the command.
+     */
+    private void assertUntouched(MeshLights.Light light, String before) {
+        // A stray command may arrive later than the intended one.
+        idleFor(500);
+        assertEquals("the other light is untouched", before, stateOf(light));
     }
 
     private static RecyclerView lightList(MainActivity main) {
@@ -133,8 +157,10 @@
     /** A dynamic mode in fade, then jump, then stopped by tapping it again. */
     @Test
     public void dynamicModes() {
-        MainActivity main = connect(RGBWC);
+        MainActivity main = connect(RGBWC, RGBWC);
         final MeshLights.Light light = mesh.get(0);
+        final MeshLights.Light other = mesh.get(1);
+        final String before = stateOf(other);
         SingleBackActivity detail = openDetail(main, 1).activity;
         LightDynamicFragment dynamic = fragment(detail, LightDynamicFragment.class);
         RecyclerView modes = (RecyclerView) dynamic.getView().findViewById(R.id.fragment_light_dynamic_list);
@@ -149,27 +175,65 @@
         waitUntil("mode 3 jumping", 50, () -> light.inMode && light.modeId == 3 && light.fadeTime == 0);
         assertTrue(dynamic.getView().findViewById(R.id.fragment_light_dynamic_mode_jump).isSelected());
 
+        // Checked while the mode runs: stopping it could also hide a mode started on the other
+        // light by mistake.
+        assertUntouched(other, before);
+
         // Clicking the running mode a second time stops it instead of restarting it.
         click(row(modes, 2));
         waitUntil("the mode stopped", 50, () -> !light.inMode);
     }
 
-    /** A belt: its dynamic page sends the saved (or first) belt mode as it opens. */
+    /** A belt: its dynamic page sends the saved (or first) belt mode as it opens, to it alone. */
     @Test
     public void beltMode() {
-        MainActivity main = connect(new int[]{9, 1});
+        MainActivity main = connect(new int[]{9, 1}, new int[]{9, 1});
         final MeshLights.Light belt = mesh.get(0);
+        final MeshLights.Light other = mesh.get(1);
+        final String before = stateOf(other);
         // Only opening the page is needed; the fragment lookup waits for the page, and the belt
         // mode is sent without any further input.
         fragment(openDetail(main, 1).activity, LightBeltDynamicFragment.class);
         waitUntil("the belt mode at the light", 50, () -> belt.belt[0] == 0x21);
+        assertUntouched(other, before);
+    }
+
+    /** The pages of two lights of one kind, opened in turn, each reach only their own light. */
+    @Test
+    public void twoLightsApart() {
+        MainActivity main = connect(RGBWC, RGBWC);
+        final MeshLights.Light first = mesh.get(0);
+        final MeshLights.Light second = mesh.get(1);
+
+        // The second light comes first, so a page that always drives the first light fails here.
+        String before = stateOf(first);
+        SingleBackActivity detail = openDetail(main, 2).activity;
+        LightColors2Fragment colours = fragment(detail, LightColors2Fragment.class);
+        SeekBar level = (SeekBar) colours.getView().findViewById(R.id.fragment_light_color_sbar_brightness);
+        drag(level, 0.25f);
+        final int quarter = level.getProgress();
+        waitUntil("the second light's level", 50, () -> second.level == quarter);
+        assertUntouched(first, before);
+        detail.onBackPressed();
+
+        // The second light has a new level by now, so its state is taken again.
+        before = stateOf(second);
+        detail = openDetail(main, 1).activity;
+        colours = fragment(detail, LightColors2Fragment.class);
+        level = (SeekBar) colours.getView().findViewById(R.id.fragment_light_color_sbar_brightness);
+        drag(level, 0.5f);
+        final int half = level.getProgress();
+        waitUntil("the first light's level", 50, () -> first.level == half);
+        assertUntouched(second, before);
     }
 
     /** An atmosphere applied, then one edited live and saved. */
     @Test
     public void atmospheres() {
-        MainActivity main = connect(RGBWC);
+        MainActivity main = connect(RGBWC, RGBWC);
         final MeshLights.Light light = mesh.get(0);
+        final MeshLights.Light other = mesh.get(1);
+        final String before = stateOf(other);
         AppDb db = ((AppContext) app).appDb;
         // Row 0 of the atmosphere grid applies this first stored preset, so the expected level and
         // colour come from it.
@@ -196,13 +260,16 @@
         edit.returnTo(detail);
         // Completing the edit writes the new level into stored preset 1.
         assertEquals("the preset is saved", chosen, db.getAtmospheres().get(1).getLevel());
+        assertUntouched(other, before);
     }
 
     /** The delayed switch-off runs its countdown and switches off; "off" cancels it. */
     @Test
     public void delayedSwitchOff() {
-        MainActivity main = connect(RGBWC);
+        MainActivity main = connect(RGBWC, RGBWC);
         final MeshLights.Light light = mesh.get(0);
+        final MeshLights.Light other = mesh.get(1);
+        final String before = stateOf(other);
         SingleBackActivity detail = openDetail(main, 1).activity;
 
         // A one-minute delay followed by off: after 61 s of idle time the light must still be on,
@@ -227,6 +294,8 @@
         assertTrue(light.on);
         idleFor(2000);
         waitUntil("the light off", 50, () -> !light.on);
+        // Only here, because a further idle above would shift the countdown.
+        assertUntouched(other, before);
     }
 
     /**
@@ -246,8 +315,10 @@
     @Test
     public void motor() {
         // Close is expected to give off with level 255, and start to give on with level 0.
-        MainActivity main = connect(new int[]{48, 1});
+        MainActivity main = connect(new int[]{48, 1}, new int[]{48, 1});
         final MeshLights.Light motor = mesh.get(0);
+        final MeshLights.Light other = mesh.get(1);
+        final String before = stateOf(other);
         SingleBackActivity detail = openDetail(main, 1).activity;
         MotorClFragment cl = fragment(detail, MotorClFragment.class);
 
@@ -265,20 +336,26 @@
         assertEquals(MeshCode.CL_START, motor.motorCommand);
         click(cl.getView().findViewById(R.id.tv_stop));
         waitUntil("stopped", 50, () -> motor.motorCommand == MeshCode.CL_STOP);
-    }
-
-    /** The wall switch is switched off and on again. */
+        assertUntouched(other, before);
+    }
+
+    /** The wall switch is switched off and on again, and a second one stays as it is. */
     @Test
     public void wallSwitch() {
-        MainActivity main = connect(new int[]{49, 1});
+        MainActivity main = connect(new int[]{49, 1}, new int[]{49, 1});
         final MeshLights.Light wall = mesh.get(0);
+        final MeshLights.Light other = mesh.get(1);
+        final String before = stateOf(other);
         SingleBackActivity detail = openDetail(main, 1).activity;
         SwitchFragment page = fragment(detail, SwitchFragment.class);
         // Each click toggles the switch, first off and then on again.
         click(page.getView().findViewById(R.id.iv_switch));
         waitUntil("off", 50, () -> !wall.on);
+        // Checked before the second click, which could switch the other one on again as well.
+        assertUntouched(other, before);
         click(page.getView().findViewById(R.id.iv_switch));
         waitUntil("on", 50, () -> wall.on);
+        assertUntouched(other, before);
     }
 
     /** Lights tab long press on a light -> its settings button -> LIGHT_SETTING. */
